Shutting a component down can hang for good. Closing the services waits without limit for every task thread in turn, and only wakes the next task once the one before it has ended. One task stuck in a call that ignores interrupts keeps close from ever returning. The REST servers then keep serving, and the later tasks are never woken. An interrupted wait also skips stopping the servers.

Close should wake all tasks at once and wait only a bounded time overall. It should name any task that does not stop, with where it is stuck, and always stop the servers.

Today close does three things in sequence. It sets the stop flag on every task. It walks the thread list, calling interrupt and then an unbounded join on each thread before moving to the next. Only after the last join does it call stop(0) on each HttpServer. The bookkeeping is three parallel lists: servers, tasks and threads. A thread carries its task id only as its name, and a server has no link to its service id.

The weak point is the join. The interrupt wakes a thread that sits in Thread.sleep in run. But join also waits for an execute that is in progress to return. An execute blocked in I/O that does not react to interrupts never returns. If it swallows the interrupt and keeps waiting on something, it may not return for a very long time either. close then never gets past that join.

Because interrupt and join are paired per thread, the threads after the stuck one never receive their interrupt at all. Because the server loop comes after the join loop with no finally, the HTTP servers stay open. If join throws InterruptedException, because whoever calls close is itself interrupted, the servers are skipped too. The component then looks half alive: it still answers REST calls while its tasks have been told to stop.

Take an example with two tasks. Task "a" is stuck in a read that ignores interrupts. Task "b" returned false and is sleeping out an interval of 60 s. With the present lines, close flags both and interrupts "a", then joins "a" forever. "b" is never interrupted. It only sees its flag when the 60 s sleep ends, and then leaves the loop. The REST server on restPort is never stopped, and close never returns.

With the new lines, both threads are interrupted before any join. "b" wakes at once and exits. close waits for "a" until a shared deadline one stop timeout away, 30 s by default. It then logs a warning naming "a", with the stack of its thread. The join for "b" is skipped or returns at once because "b" is already dead. The server is stopped, and close returns after about 30 s.

I restructure close around two helpers. stopTasks flags every task and then interrupts every thread. Only then does it join each thread against one deadline computed from System.nanoTime. stopServers stops each server with stop(0), as now, and logs which service went down, pairing with the existing start message. close calls stopTasks in a try and stopServers in the finally. The servers are therefore stopped whether the task phase ends normally, gives up on a stuck thread, or is cut short by InterruptedException. That exception still propagates out of close, so the throws clause and what RefDataMain sees stay the same.

Interrupting all threads first matters for more than speed. With a bounded wait, the old per-thread pairing would let a stuck first thread use up the whole budget while the others were never woken. I chose one shared deadline over a timeout per join. A timeout per join would make the worst case grow with the number of tasks. A shared deadline bounds the whole shutdown by one number, which is what an operator or a service manager expects.

There is one trap in Thread.join(long). An argument of zero means wait forever. The remaining time is computed in nanoseconds and converted to milliseconds, which truncates. Once the deadline has passed, or when less than one millisecond is left, that value can be zero or negative. I therefore join only when the remaining milliseconds are positive. Otherwise I go straight to the isAlive check. A thread still alive at that point gets the warning. I capture its stack by creating an Exception, replacing its stack trace with the thread's getStackTrace, and passing it as the last logger argument. SLF4J prints it as a throwable. This shows where the task is stuck without another import or a hand-built string.

The timeout needs a home. RefDataMain constructs ComponentServices with only the port, so that constructor must keep working unchanged. It now delegates to a new package-private constructor that also takes a joda Duration, with a default constant of Duration.standardSeconds(30). Joda Duration is already used for the task intervals, so it is the natural type here. The extra constructor exists mainly so a test can use a short timeout instead of waiting 30 s. A zero timeout simply means no join at all: every thread still alive is reported at once.

To name tasks and services in these messages, I replace the three lists with two lists of small nested holders. TaskThread keeps the task id, the task and its thread. RestServer keeps the service id and its HttpServer. createTask still records the entry before thread.start(), so a close right after creation still sees the thread. createRestService records the server it just created together with its id. The header comment at the top describes the old close order, so it has to be rewritten, and close gets a Javadoc stating the new guarantees.

I deliberately do not make the task threads daemons. That would let a stuck thread no longer block JVM exit after close gives up. But it would also change behaviour during normal running, because the JVM could exit with tasks mid-execute whenever the main thread ends. So a thread that outlives the timeout is reported and left behind, and the log says so plainly. I also keep the order of the two phases, tasks first and servers second, because nothing asks to change it. run stays as it is. Its comment about the interrupt ending the loop at any sleep remains accurate.

A test should pin down several cases. First, a task whose execute blocks while ignoring interrupts, closed with a short timeout: close returns within roughly that timeout, and the REST server no longer accepts connections. Second, with two tasks where the first is stuck and the second sleeps on a long interval, the second thread ends without waiting out its sleep. Third, close called from an interrupted thread throws InterruptedException and still stops the server. Fourth, close with no tasks and no services returns immediately. A last check could confirm that a well-behaved task still finishes its current execute before close returns.

@@ -2,8 +2,9 @@
  * Hosts a component's REST services and background tasks. createRestService builds a Jersey
  * ResourceConfig from Jackson, the resources, the context providers as injectable instances and a
  * filter that logs each response. It then starts a JDK HTTP server on that config. createTask
- * starts a named thread per task, and that thread runs the loop in run. close shuts down in order:
- * flag each task to stop, interrupt and join each thread, then stop the servers.
+ * starts a named thread per task, and that thread runs the loop in run. close flags every task to
+ * stop and interrupts every thread before it waits, waits for all of them within one bounded
+ * timeout, reports any task that is still running after it, and always stops the servers.
  */
 package nl.raldarel.bics2.refdata.main;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
@@ -38,13 +40,21 @@
 
     private static final Logger LOG = Log.getLogger();
 
+    /** How long close waits in total for the task threads to end after interrupting them. */
+    private static final Duration DEFAULT_STOP_TIMEOUT = Duration.standardSeconds(30);
+
     private final int restPort;
-    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
-    private final List<TaskBase> tasks = new CopyOnWriteArrayList<>();
-    private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    private final Duration stopTimeout;
+    private final List<RestServer> servers = new CopyOnWriteArrayList<>();
+    private final List<TaskThread> tasks = new CopyOnWriteArrayList<>();
 
     ComponentServices(int restPort) {
+        this(restPort, DEFAULT_STOP_TIMEOUT);
+    }
+
+    ComponentServices(int restPort, Duration stopTimeout) {
         this.restPort = restPort;
+        this.stopTimeout = stopTimeout;
     }
 
     @Override
@@ -68,7 +78,8 @@
                 trafficLogger.log(request.getMethod(), request.getUriInfo().getRequestUri().toString(), response.getStatus());
             }
         });
-        servers.add(JdkHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:" + restPort + "/"), config));
+        HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:" + restPort + "/"), config);
+        servers.add(new RestServer(serviceId, server));
         LOG.info("REST service {} on port {}", serviceId, restPort);
     }
 
@@ -76,8 +87,7 @@
     public void createTask(String taskId, TaskBase task) {
         Thread thread = new Thread(() -> run(task), taskId);
         // Task and thread are recorded before the start, so a close that follows sees them.
-        tasks.add(task);
-        threads.add(thread);
+        tasks.add(new TaskThread(taskId, task, thread));
         thread.start();
     }
 
@@ -110,16 +120,71 @@
         }
     }
 
+    /**
+     * Stops the tasks, then the servers. All tasks are flagged and interrupted before the first
+     * join, and the joins share one deadline of stopTimeout; a thread still alive after it is
+     * reported with its stack and left behind. The servers are stopped even when the wait is
+     * interrupted.
+     */
     @Override
     public void close() throws InterruptedException {
-        tasks.forEach(task -> task.getStopRequested().set(true));
-        for (Thread thread : threads) {
-            // The interrupt wakes a sleeping thread at once; join then waits for an execute in
-            // progress to return.
-            thread.interrupt();
-            thread.join();
+        try {
+            stopTasks();
+        } finally {
+            stopServers();
         }
-        // stop(0) closes each server without waiting for open exchanges.
-        servers.forEach(server -> server.stop(0));
+    }
+
+    private void stopTasks() throws InterruptedException {
+        tasks.forEach(entry -> entry.task.getStopRequested().set(true));
+        // The interrupt wakes a sleeping thread at once; every thread gets it before the first
+        // join, so one task that does not end cannot keep the others from being woken.
+        tasks.forEach(entry -> entry.thread.interrupt());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeout.getMillis());
+        for (TaskThread entry : tasks) {
+            // join(0) would wait forever, so a deadline already passed skips the join.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining > 0) {
+                entry.thread.join(remaining);
+            }
+            if (entry.thread.isAlive()) {
+                Exception trace = new Exception("Stack of task " + entry.taskId);
+                trace.setStackTrace(entry.thread.getStackTrace());
+                LOG.warn("Task {} did not stop within {} ms and is left running", entry.taskId,
+                        stopTimeout.getMillis(), trace);
+            }
+        }
+    }
+
+    private void stopServers() {
+        for (RestServer entry : servers) {
+            // stop(0) closes each server without waiting for open exchanges.
+            entry.server.stop(0);
+            LOG.info("REST service {} stopped", entry.serviceId);
+        }
+    }
+
+    /** A task with the id it was created under and the thread that runs it. */
+    private static final class TaskThread {
+        private final String taskId;
+        private final TaskBase task;
+        private final Thread thread;
+
+        TaskThread(String taskId, TaskBase task, Thread thread) {
+            this.taskId = taskId;
+            this.task = task;
+            this.thread = thread;
+        }
+    }
+
+    /** A started REST server with the id of the service it hosts. */
+    private static final class RestServer {
+        private final String serviceId;
+        private final HttpServer server;
+
+        RestServer(String serviceId, HttpServer server) {
+            this.serviceId = serviceId;
+            this.server = server;
+        }
     }
 }
